The abstract an HTML resource produces is always the title followed by the headings, cut once it reaches 200 characters. Two things are fixed that should be adjustable. Pages often carry a meta description that summarises them better than their headings, but it never reaches the abstract even though it is collected. The length limit is hard-coded, so an analyzer that needs a shorter or longer abstract cannot get one.

Each resource should be able to include its description in the abstract and to use a different length limit. Resources that do not opt in must produce exactly the abstract they produce today.

Today getAbstractText concatenates the title (or an empty string when title is null), a single space, and headings.toString(). If that string is 200 characters or longer, it is cut with substring(0, 199). The result is always shorter than 200 characters, and a string of exactly 200 also loses its last character. The limit appears as two literals, 200 and 199, and nothing else can influence the output.

The object already holds more useful material than the abstract uses. The description StringBuffer is created in the constructor, is probably filled from the page's meta description by the symbol table, and is written out as the DESCRIPTION semantic feature in updateInnerRecords. It never reaches the abstract, though a meta description is usually written as a summary, which is what an abstract is meant to be. So two gaps exist together: the description cannot be included, and the length cannot be chosen. Both are properties of how this class builds its abstract, so both belong here rather than in the analyzer.

I am adding two per-instance settings. One is an int abstractLength, initialised from a public constant DEFAULT_ABSTRACT_LENGTH of 200. The other is a boolean descriptionInAbstract that defaults to false. Each gets a plain getter and setter in the same style as getFileSize and setURLSpace. The constructor sets both explicitly, just as it already resets fileSize to 0, so the starting state is visible in one place. The defaults must reproduce the current output exactly, because the symbol table and the JSP subclass construct these objects without knowing about the new settings.

I want to keep the cut rule exactly as it is and only replace its constants. The current code cuts when the length is at least 200, down to 199 characters. Generalised, that means cutting when the length is at least abstractLength, down to abstractLength - 1 characters. I considered changing the rule to the more natural "cut at abstractLength", but with the default that would let a 200-character abstract through. That would alter today's output, and it may matter wherever the abstract is stored, which probably has a column sized around this limit. So the rule stays, and the javadoc says in plain words that the result is kept shorter than the limit.

This makes small limits a real edge case. With abstractLength of 1, any abstract (and there is always at least the separating space) is cut to substring(0, 0), the empty string. That is odd but well defined. With 0 or a negative value, substring(0, -1) would throw StringIndexOutOfBoundsException at the point where the abstract is requested, far from the mistake. The setter therefore rejects values below 1 with an IllegalArgumentException that names the bad value, so the error appears where it was made. Large values are accepted. Whoever raises the limit still has to check that the place the abstract is stored can take the longer text.

For including the description, I place it between the title and the headings. The title is the shortest and most identifying part, so it should survive any cut. The description is the summary and should come next. Headings are the least dense text and are the right part to lose when the limit is reached. The description is only inserted when the flag is set and the buffer is non-empty. An empty buffer must not add a second space, so a page without a meta description gives the same abstract with the flag on or off.

To build the text I switch from string concatenation to a StringBuffer, which matches how the class already handles freeText, keyWords and description. It starts from the title or the empty string, optionally appends a space and description.toString(), then appends a space and headings.toString(). The cut then uses StringBuffer.substring, or the method returns toString() when no cut is needed. With the flag off, this yields title-or-empty, one space, and headings, character for character what the old expression produced. A null title still gives a leading space, as before; I am not tidying that, because it would change existing abstracts.

A worked example: title "Home", description "Catalogue of spare parts", and headings whose toString() gives some text H of 30 characters. Under the present lines, and under the new lines with defaults, the abstract is "Home " followed by H, 35 characters, with no cut. With descriptionInAbstract set, it becomes "Home Catalogue of spare parts " followed by H: 4 + 1 + 24 + 1 + 30, or 60 characters. If abstractLength is also set to 50, the 60-character result reaches the limit and is cut to its first 49 characters. The title and description survive whole, and only the first 19 characters of H remain.

A second example covers the boundary. Title plus space plus headings of exactly 200 characters gives the first 199 characters today, and gives the same with the default limit after the change. With abstractLength set to 300 it comes back whole, because 200 is below 300.

Nothing outside the abstract changes. The inner and external records, the URL space and the file size are untouched, and toString keeps its current content. The description is still written to its own semantic feature as before. The JSP subclass inherits the new settings and defaults without needing any change, unless it builds its own abstract, which still has to be checked. The class javadoc says nothing about the abstract and the getAbstractText javadoc mentions fixed behaviour today, so I update them to describe the description option and the limit in terms of abstractLength, keeping the 250-to-199 example as the default case.

A test should pin down four things. First, with defaults the abstract equals title plus space plus headings, including the null-title leading space and the 200-character input cut to 199. Second, with the flag set and a non-empty description, the description sits between title and headings with single spaces. With the flag set and an empty description, the output is identical to the default. Third, a custom limit cuts at limit minus one, and a limit of 1 gives an empty string. Fourth, setAbstractLength(0) throws IllegalArgumentException and leaves the previous limit in place.

@@ -11,7 +11,9 @@
 import java.util.Map;
 
 /**
- * This class is an Analyzed resource object for HTML files
+ * This class is an Analyzed resource object for HTML files.
+ * The abstract built from it can be limited to a chosen length and can
+ * optionally carry the page description between the title and the headings.
  */
 public class HTMLAnalyzedResourceDO extends AnalyzedResourceDO {
 
@@ -27,6 +29,9 @@
 	protected OrderedPairList headings = null;
 	protected OrderedPairList hyperLinksAnchorText = null;
 	protected int fileSize = 0;
+	/**
+	 * The page description; also part of the abstract when descriptionInAbstract is set.
+	 */
 	protected StringBuffer description = null;
 	protected String baseUrl = null;
 	protected OrderedPairList frefs = null;
@@ -34,6 +39,21 @@
 	 * Stored under URL_SPACE as a Short, the same key and type HTMLAnalyzer writes.
 	 */
 	protected short URLSpace = 0;
+
+	/**
+	 * Default limit for the abstract; an abstract that reaches this length is cut to one
+	 * character less.
+	 */
+	public static final int DEFAULT_ABSTRACT_LENGTH = 200;
+
+	/**
+	 * The abstract is kept shorter than this many characters.
+	 */
+	protected int abstractLength = DEFAULT_ABSTRACT_LENGTH;
+	/**
+	 * When true and a description was collected, the abstract includes it.
+	 */
+	protected boolean descriptionInAbstract = false;
 
 	public HTMLAnalyzedResourceDO(
 		Analyzer analyzer,
@@ -51,6 +71,8 @@
 		fileSize = 0;
 		description = new StringBuffer();
 		frefs = new OrderedPairList();
+		abstractLength = DEFAULT_ABSTRACT_LENGTH;
+		descriptionInAbstract = false;
 	}
 
 	/**
@@ -116,15 +138,23 @@
 	}
 
 	/**
-	 * Title and headings joined by a space, cut to 199 characters once the total reaches 200; for
-	 * example, 250 characters become the first 199.
+	 * Title and headings joined by a space, with the description between them when
+	 * descriptionInAbstract is set and a description was collected. The result is cut to
+	 * abstractLength - 1 characters once the total reaches abstractLength; with the default
+	 * of 200, for example, 250 characters become the first 199.
 	 */
 	public String getAbstractText() {
 
-		String abstractText = (title == null ? "" : title) + " " + headings.toString();
-		if (abstractText.length() >= 200)
-			abstractText = abstractText.substring(0, 199);
-		return abstractText;
+		StringBuffer abstractText = new StringBuffer(title == null ? "" : title);
+		if (descriptionInAbstract && description.length() > 0) {
+			abstractText.append(' ');
+			abstractText.append(description.toString());
+		}
+		abstractText.append(' ');
+		abstractText.append(headings.toString());
+		if (abstractText.length() >= abstractLength)
+			return abstractText.substring(0, abstractLength - 1);
+		return abstractText.toString();
 	}
 
 	public String toString() {
@@ -173,4 +203,40 @@
 		this.fileSize = fileSize;
 	}
 
+	/**
+	 * Returns the abstract length limit.
+	 * @return int
+	 */
+	public int getAbstractLength() {
+		return abstractLength;
+	}
+
+	/**
+	 * Sets the abstract length limit; getAbstractText keeps its result shorter than this.
+	 * @param abstractLength The limit to set, at least 1
+	 * @throws IllegalArgumentException if abstractLength is less than 1
+	 */
+	public void setAbstractLength(int abstractLength) {
+		if (abstractLength < 1)
+			throw new IllegalArgumentException(
+				"abstract length must be at least 1: " + abstractLength);
+		this.abstractLength = abstractLength;
+	}
+
+	/**
+	 * Returns whether the description is part of the abstract.
+	 * @return boolean
+	 */
+	public boolean isDescriptionInAbstract() {
+		return descriptionInAbstract;
+	}
+
+	/**
+	 * Sets whether the description is part of the abstract.
+	 * @param descriptionInAbstract true to include a collected description
+	 */
+	public void setDescriptionInAbstract(boolean descriptionInAbstract) {
+		this.descriptionInAbstract = descriptionInAbstract;
+	}
+
 }
